The Wi-Fi helper repeats the same boilerplate in every method: each one fetches the WifiManager from the Context with an identical cast, two methods then separately pull the current connection info, and the join routine hand-builds the double-quoted form twice, once for the SSID and once for the key. The repetition makes the class harder to read and easy to let drift, for example if one spot's quoting is ever changed but not the other. Please simplify the class so each of these steps is expressed once. Every public method must keep its exact current behaviour.

At the moment all four public methods open with the same line: `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)` assigned to a local. Two of them, `getSsid` and `getGatewayIp`, follow it with `wifiManager.getConnectionInfo()` into a local `WifiInfo` that is used exactly once. `connectWifi` builds `"\"" + ssid + "\""` and `"\"" + password + "\""` one after the other. None of these steps varies between call sites, so the repetition carries no information. It only makes each method longer than its real logic.

I want three small private helpers. One returns the WifiManager for a Context. One returns the current connection info by going through the first. One wraps a value in double quotes. The explanatory comment about WifiConfiguration wanting quoted plain-text values belongs on the quoting helper, because that is where the rule now lives. `connectWifi` keeps a one-line pointer to it. The comment in `getSsid` about Android wrapping the SSID in quotes still describes what that method returns, so it stays there unchanged.

I could cache the WifiManager in a field of the singleton instead of looking it up each time. I reject that, and the class header comment explains why: the instance deliberately has no fields, and each call fetches the manager from whichever Context it is given. Callers pass different contexts. The network receiver passes its broadcast context, the dialog callback passes an application context, and the update screen passes the activity itself. Holding onto one of them would change lifetimes and might keep an activity alive. A per-call helper keeps the header comment true as written.

In `connectWifi` the manager is used several times: the enabled check, `setWifiEnabled`, `addNetwork`, `disconnect`, `enableNetwork` and `reconnect`. So that method keeps a local, now initialised from the helper. The order of operations stays exactly as it is. The configuration object is created, wifi is switched on if needed, the quoted SSID and key are assigned, the network is added, and the early return on -1 leaves the current connection alone. For an SSID of home and a password of secret123, the configuration gets `"home"` and `"secret123"` with the quotes included, both today and afterwards. The quoting helper is plain concatenation, so even a null argument produces the same `"null"` string that the inline code produces now. I am not adding any new null handling.

`getSsid` and `getGatewayIp` collapse to one expression each over the connection-info helper. The gateway arithmetic itself is unchanged. It masks the low byte, then the second and third bytes, and appends .1. With a raw address integer of 0x0A01A8C0, the low byte is 0xC0, then 0xA8, then 0x01, so the result is 192.168.1.1 now and after the change. The network receiver depends on that string, and it keeps getting it.

`getSortedScanResults` only needs the manager once, to call `getScanResults`, so it chains straight from the helper. I am deliberately leaving the exchange sort alone. Swapping it for a library sort with a comparator would be tidier, but the library sort is stable and this exchange sort is not. When two access points report the same level, their relative order could come out differently, and the main screen lists these results in exactly the order returned. That would be a visible behaviour change, which this task excludes.

The helpers are private, and the quoting one can be static because it touches nothing on the instance. The public signatures `getInstance`, `connectWifi`, `getSsid`, `getGatewayIp` and `getSortedScanResults` stay identical. No caller needs to change. The only import in play, `WifiInfo`, is already present and is now used as the helper's return type.

A test should stub a Context whose system service returns a mocked WifiManager. It should check that `connectWifi` passes a configuration with the SSID and key wrapped in exactly one pair of quotes. It should check that -1 from `addNetwork` means no disconnect. It should check that `getGatewayIp` turns 0x0A01A8C0 into 192.168.1.1. It should check that `getSsid` returns the info's SSID verbatim, quotes included. And it should check that levels -70, -50, -60 come back as -50, -60, -70.

@@ -30,16 +30,29 @@
         return instance;
     }
 
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private WifiInfo getConnectionInfo(Context context) {
+        return getWifiManager(context).getConnectionInfo();
+    }
+
+    // WifiConfiguration expects a plain-text SSID and key wrapped in double quotes, e.g. home
+    // becomes "home"; an unquoted key would be read as hex.
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
     public void connectWifi(Context context, String ssid, String password) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiConfiguration wcg = new WifiConfiguration();
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
-        // WifiConfiguration expects a plain-text SSID and key wrapped in double quotes, e.g. home
-        // becomes "home"; an unquoted key would be read as hex.
-        wcg.SSID = "\"" + ssid + "\"";
-        wcg.preSharedKey = "\"" + password + "\"";
+        // Both values must be quoted; see quote().
+        wcg.SSID = quote(ssid);
+        wcg.preSharedKey = quote(password);
         int wcgID = wifiManager.addNetwork(wcg);
         // addNetwork returns -1 when the configuration is rejected; the current connection is then
         // left untouched.
@@ -53,18 +66,14 @@
     }
 
     public String getSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Android wraps the SSID in double quotes when it decodes as text, so callers comparing
         // names must account for them.
-        return wifiInfo.getSSID();
+        return getConnectionInfo(context).getSSID();
     }
 
     // Takes the first three bytes of the local address and assumes the gateway ends in .1
     public String getGatewayIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        int ip = info.getIpAddress();
+        int ip = getConnectionInfo(context).getIpAddress();
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + ".1";
@@ -72,8 +81,7 @@
 
 
     public List<ScanResult> getSortedScanResults(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = getWifiManager(context).getScanResults();
         // Exchange sort in place on the list WifiManager returned, swapping whenever a later entry
         // has a stronger level; e.g. levels -70, -50, -60 end as -50, -60, -70.
         for (int i = 0; i < scanResults.size(); i++) {
